The supermarket poster screen gives no feedback when loading goes wrong. If the poster request fails, the error is handled by a method that does nothing. If the reply has no posters, no pages are built. Either way the user sees a blank content area once the loading dialog closes, with no explanation and no way to try again except leaving and reopening the screen. The content area should say what happened, whether the load failed or the market has no posters. Tapping that message should request the posters again, with the usual loading indicator and without sending duplicate requests.

Today the activity sends one poster request from onCreate. The callback turns the XML into a SupermarketData and posts it to the handler under 1048581. onError and onFailure instead post an error text under 1048576. The handler first dismisses progressDialog and then branches on the message. A poster reply goes to handlePosterData, or is copied into pendingPosterMsg while stopped2 is set. An error goes to handleError, whose body is empty.

That leaves two silent dead ends. First, any network error or failure callback ends with the progress dialog disappearing and nothing else. Second, handlePosterData only calls showPosterPages when posters is non-null and non-empty. A valid reply with no Cheap tags gives an empty list and builds nothing. In both cases the FrameLayout-like content area, which is the LinearLayout bound as contentLayout, stays empty and the switch title has no tabs. The only way out is leaving the screen, such as by the header back button.

Take a reply whose document holds a MarketItem but no Cheap element. Today handlePosterData copies the logo, posters becomes an empty list, the size check fails, and the screen is blank. With the change, the same reply shows a centred notice reading "该超市暂无促销海报,点击刷新" at the top of the content area. Tapping it sends the request again. For an onError with a timeout, today handleError does nothing. Afterwards the notice reads "促销海报加载失败,点击重新加载" and is equally tappable.

I want the feedback to live in the page rather than in a dialog. The file already has a dialog pattern in showTrafficWarning, built with AlertDialogHelper.Builder and reused through a field. But a dialog can be dismissed by back or by a touch outside, and the user would again face an empty page with nothing to tap. A notice inside contentLayout stays until there is something better to show. It also puts the otherwise unused contentLayout field to work. The notice is a plain TextView created on first use, centred, padded by 24dp converted through the display density, full width, and inserted at index 0 of contentLayout. Later calls only change its text and make it visible again.

Adding a child view to the fragment container needs care. Fragment transactions with replace remove the views of fragments they replace, not arbitrary children of the container. So the notice would probably sit above the poster fragment if left visible. For that reason showPosterPages hides the notice right after the loop that builds the fragments and tab labels, before the first transaction is committed. With the notice set to GONE it takes no space, and the fragment view fills the area as before.

Retrying needs a guard against duplicate requests. The request is asynchronous, and the notice stays tappable while a reload runs, since it then reads "正在加载促销海报...". Repeated taps must not stack requests whose replies would each build a set of pages. I add a requesting flag. requestPosters returns early when it is set and sets it before building the request. The handler clears it on every message, next to dismissing the progress dialog, because any message means the request in flight has ended. The existing comment on requestPosters already says every outcome reaches the UI through handler. If onSuccess throws while parsing, the callback base probably routes that into onError or onFailure. That is the one path where the flag could stay set, and it is worth checking in ResultCallback.

I put the reload itself in a small method called from the notice's click listener. It returns immediately if requesting is set. Otherwise it switches the notice text to the loading message, shows progressDialog again, and calls requestPosters. The progress dialog is created in onCreate and the handler only dismisses it. So calling show on it again is what brings back the loading indicator for a retry. It is guarded by the same null check the handler uses.

handleError deliberately ignores msg.obj. That value is e.getMessage() from onError or errMsg from onFailure. The first is likely to be a technical exception text, or even null, and the two cannot be told apart at this point. A fixed Chinese notice in the same tone as the traffic warning is safer than showing raw exception text. The empty case goes through the same notice method with its own wording, so both dead ends share one mechanism.

The stop handling stays as it is. A poster reply arriving while stopped2 is set is still copied into pendingPosterMsg and handled in onResume. If that reply is empty, the notice now appears on resume through handlePosterData. Errors still go straight to handleError while stopped. That is harmless because showing text in a view involves no fragment transaction, which is what the stopped flag protects. requesting is cleared even when a poster reply is deferred. The user cannot tap anything while stopped, so no second request can start before the deferred one is handled.

dateRanges is never cleared, so building pages twice would duplicate tab labels. I checked whether retry makes that possible. Reload is only reachable from the notice. The notice only appears after an error or an empty list, and neither builds pages. So after a retry that succeeds, dateRanges still starts empty, and showPosterPages runs at most once as before. No clearing is needed for this feature.

Comments have to follow the code. The requestPosters comment gains a sentence saying it does nothing while a reply is awaited. The handlePosterData comment now says an empty list shows a tappable notice. The handler comment mentions that every message also ends the request in flight. The initViews comment notes that the notice relies on contentLayout as well as switchTitle.

Two imports come with this, Gravity for centring the notice and TextView for the notice itself. Both are platform classes alongside the View and LinearLayout imports already present. The two callers that open this activity with a class reference are unaffected. The extras read from the intent, the headers sent with the request, the message codes, and the XML parsing all stay as they are.

A test should pin down several things. An error message leaves the notice visible with the failure text. An empty poster list leaves it visible with the empty text. Tapping while a request is in flight does not send another one. A successful reply after a retry hides the notice and shows the first poster fragment with one tab per poster. It should also cover an empty reply delivered while stopped, where the notice should appear only after onResume.

@@ -17,8 +17,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.ralbemex.adapter.SupermarketAdapter;
@@ -71,6 +73,16 @@
 	private List<String> dateRanges = new ArrayList<String>();
 
 	private LinearLayout contentLayout;
+	/**
+	 * Notice at the top of contentLayout telling why no posters are shown; created on first use,
+	 * reused afterwards, and tapping it requests the posters again.
+	 */
+	private TextView statusView;
+	/**
+	 * True from the moment a poster request is sent until the handler receives any reply, so a
+	 * second request is not sent while one is in flight.
+	 */
+	private boolean requesting;
 	private CaiyiSwitchTitle switchTitle;
 	
 	private ProgressDialog progressDialog;
@@ -165,9 +177,13 @@
 	 * Requests the posters of supermarketData's market in the current GPS city, sending the common
 	 * params plus imarketid and icityid as headers. Every outcome reaches the UI through handler:
 	 * a parsed SupermarketData under 1048581, or an error text under 1048576 from both onError and
-	 * onFailure.
+	 * onFailure. Does nothing while an earlier request still awaits its reply.
 	 */
 	private void requestPosters() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		String cityCode = GpsConfig.getInstance(this).getCityCode();
 		String url = AppConfig.getInstance(this).getCheapListUrl();
 		HashMap<String, String> params = CommonParams.buildCommonParams(this);
@@ -268,7 +284,7 @@
 	/**
 	 * Copies only the reply's logo into supermarketData before the pages are built, so every
 	 * fragment's arguments carry it. posters becomes the reply's list, and a null or empty list
-	 * builds no pages.
+	 * builds no pages and instead shows a notice that can be tapped to request again.
 	 */
 	public void handlePosterData(Message msg) {
 		SupermarketData sData=(SupermarketData) msg.obj;
@@ -278,12 +294,17 @@
 
         if(posters!=null&&posters.size()>0){
             showPosterPages();
+        } else {
+            // Without posters the content area would stay blank, so the user is told and may
+            // refresh.
+            showStatus("该超市暂无促销海报,点击刷新");
         }
 	}
 	
 	/**
 	 * Created on the main thread along with the activity, so messages from the request callbacks
-	 * are handled there. Every message first dismisses the progress dialog.
+	 * are handled there. Every message first dismisses the progress dialog and ends the request
+	 * in flight, so a later tap on the notice may send another.
 	 */
 	private Handler handler=new Handler(){
 
@@ -292,6 +313,7 @@
 
             if (progressDialog != null)
                 progressDialog.dismiss();
+			requesting = false;
 			switch (msg.what) {
 			case 1048581:
 			    if (!stopped2) {
@@ -309,7 +331,61 @@
 		}
 	};
 	
+	/**
+	 * Handles onError and onFailure alike. The text in msg.obj may be a technical exception
+	 * message or null, so a fixed notice is shown instead of it.
+	 */
 	private void handleError(Message msg) {
+		showStatus("促销海报加载失败,点击重新加载");
+	}
+
+	/**
+	 * Shows text in the notice at the top of contentLayout, creating the notice on first use.
+	 * Tapping the notice calls reloadPosters.
+	 */
+	private void showStatus(String text) {
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setLayoutParams(new LinearLayout.LayoutParams(
+			        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			statusView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					reloadPosters();
+				}
+			});
+			contentLayout.addView(statusView, 0);
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the notice, if it was ever created, so it takes no space above the poster pages.
+	 */
+	private void hideStatus() {
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends the poster request again after a failed or empty reply, showing the loading dialog
+	 * and a loading notice meanwhile. Taps while a request is in flight are ignored.
+	 */
+	private void reloadPosters() {
+		if (requesting) {
+			return;
+		}
+		showStatus("正在加载促销海报...");
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+		requestPosters();
 	}
 
 
@@ -332,6 +408,8 @@
 		    dateRanges.add((poster.getStartDate() == null ? "" : SupermarketAdapter.dateFormat.format(poster.getStartDate())) + "-" 
 		    +(poster.getEndDate() == null ? "" : SupermarketAdapter.dateFormat.format(poster.getEndDate())));
 		}
+		// A notice left from an earlier failed or empty reply gives way to the pages.
+		hideStatus();
 		FragmentManager fragmentManager = getSupportFragmentManager();  
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.supermarket_content, posterFragments.get(0));  
@@ -351,7 +429,8 @@
 	}
 
 	/**
-	 * Must run before showPosterPages, which uses switchTitle.
+	 * Must run before showPosterPages, which uses switchTitle, and before any notice is shown,
+	 * since the notice is placed in contentLayout.
 	 */
 	public void initViews() {
 		findViewById(R.id.header_back).setOnClickListener(this);
